A page's offline config carries its own resource prefix, but offers no way to ask whether a requested url falls under it. Let callers ask that directly, respecting path boundaries, so that a sibling directory with a similar name is not mistaken for the page's resources.

Today the config only hands out resourcePrefix as a raw nullable string, through getResourcePrefix, component4 and the public field. Anyone who wants to know whether a request belongs to the page has to deal with the null and do the comparison alone. The obvious comparison, a plain startsWith, is subtly wrong when the prefix has no trailing slash. With resourcePrefix "/static/app", the url "/static/application/x.js" starts with the prefix although it sits in a different directory.

I want the answer to live beside the value it depends on, so I add isUnderResourcePrefix, which takes the request url and returns a boolean. For that prefix, "/static/app/x.js" gives true and "/static/application/x.js" gives false, because the character after the prefix has to be a slash, a question mark or a hash. If the prefix already ends in a slash, the boundary is part of it and startsWith is enough. A url equal to the prefix counts as under it. I could instead append a slash to the stored prefix, but getUriPrefix reads getResourcePrefix, and changing that value would change what it gets.

A null prefix needs a decision. The comment on the field says that getUriPrefix then falls back to the bundle loader's prefix. The config does not hold that prefix, so the new method can only speak for the page's own one and returns false. That could be misread as "not an offline resource", so I state it in the field's comment as well as on the method. The comparison stays case-sensitive and does no normalising, which probably suits prefixes that are written the same way as the urls they serve.

Existing callers see no difference, since the getter and the field keep their values. A test should pin down the null prefix, an exact match, a child path with and without a trailing slash on the prefix, the similarly named sibling, and a query directly after the prefix, such as "/static/app?v=2", which gives true.

@@ -19,7 +19,8 @@
     @Nullable
     public final String url;
     /**
-     * When this is null, getUriPrefix falls back to the bundle loader's resource prefix.
+     * When this is null, getUriPrefix falls back to the bundle loader's resource prefix, while
+     * isUnderResourcePrefix knows nothing of that fallback and returns false.
      */
     @Nullable
     public final String resourcePrefix;
@@ -117,6 +118,23 @@
         return resourcePrefix;
     }
 
+    /**
+     * Tells whether requestUrl lies under this page's own resource prefix. The prefix has to end at
+     * a path boundary, so "/static/app" does not cover "/static/application". Without a prefix the
+     * result is false.
+     */
+    public final boolean isUnderResourcePrefix(@NotNull String requestUrl) {
+        String prefix = this.resourcePrefix;
+        if (prefix == null || !requestUrl.startsWith(prefix)) {
+            return false;
+        }
+        if (prefix.endsWith("/") || requestUrl.length() == prefix.length()) {
+            return true;
+        }
+        char next = requestUrl.charAt(prefix.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
     @Nullable
     public final String getUrl() {
         return url;
